Binding the amount rows does more work than it needs to. Every full bind looks up the label string and formats the amount again, even when the same row has only scrolled out of view and back. When several selection changes are waiting for one row, the partial bind sets the end drawable once for each of them, though only the last is ever seen. Make both binds cheaper, so that scrolling and quick taps between amounts stay smooth. Rows must look and respond to taps as they do now.

Two bind paths serve these rows, and both run on the main thread while the list is laying out. The full bind builds the label through getString, with model.value converted to an Int and run through formatAmount, then sets the click listener and the end drawable. The partial bind walks through the payloads and sets the drawable for every SelectionPayload it meets. Neither path keeps or skips anything, so the cost grows with the number of binds and payloads rather than with what actually changes on screen.

The label is the clearer waste. An item holds its model in a val, and its row id is already derived from model.value at construction, so the amount is treated as fixed for the item's lifetime. The text therefore comes out the same on each full bind, yet it costs a resource lookup, a number format and a string format every time. Take an item for 1000 that is fully bound three times as the user scrolls: today the amount is formatted three times for three equal labels. If the item holds on to its first result, it is formatted once and the other two binds only assign the text.

I want that label filled in on the first full bind, not in the constructor. The bottom menu fragment maps the amounts to fresh DallaTecAmountItem instances, and it probably does so again whenever the selection moves. Many of those instances may only ever receive a partial bind, which never touches the text. Building the label eagerly would move work into exactly the tap path I am trying to lighten, and it would need a context that the constructor does not have. A nullable field is enough: binding happens on one thread, so there is nothing to synchronise, and it avoids the extra objects that a lazy delegate would allocate for every item.

Keeping the finished label does tie it to the resources in use at the first bind. A language change normally recreates the screen, and the fragment then builds new items, so a stale label should not survive. It still has to be checked that the sheet's host does not handle such configuration changes itself. I considered keeping only the formatted number, but that would leave the string lookup and its formatting in every bind, and the number may depend on the locale just as much.

The partial bind is the other half. RecyclerView collects payloads for a row until it is next bound, so quick taps can deliver more than one. Each SelectionPayload carries the complete selected state, not a step relative to the previous one, so an earlier payload has no effect that outlives a later one. With payloads selected = true, false, true, the present loop sets the selected drawable, clears it and sets it again, and each call asks the label for another layout. Looking from the end for the newest SelectionPayload and applying it gives the same final row with one call.

The edge cases have to hold. An empty payload list still means a full bind. A list with only other payload types still changes nothing, because no SelectionPayload is found. If an unrelated payload comes after a selection one, the search must step over it and not just inspect the last element; a list of selected = false followed by some other object must still clear the drawable, as it does now.

Both paths choose the drawable with the same expression, so I put that in one small private function that takes the state to show. I also thought about skipping the call when an unselected row already has no drawable. The present call clears all four sides, though, and proving that none is set takes more checks than the saving seems worth. The click listener stays as it is too: it is one small object per full bind, and creating it up front would cost items that are only partially bound.

A test should bind one item twice and see the same label both times, then bind payload lists of true, false, true and of false followed by a foreign object, checking the end drawable after each. Counting the drawable calls on the label in the first list pins down the actual gain: one instead of three. The file's opening comment describes the partial bind, so it should also say that only the newest selection is applied.

@@ -2,8 +2,9 @@
  * Groupie row for one selectable amount: it shows the formatted amount, puts the selected drawable
  * at the end of the chosen row, and calls the listener with its model when tapped. When only the
  * selection differs between the old and new item, getChangePayload hands a SelectionPayload to the
- * partial bind. That bind changes only the drawable and leaves the text and click handler as they
- * are.
+ * partial bind. That bind applies only the newest selection, changes only the drawable and leaves
+ * the text and click handler as they are. The label is formatted once per item, on its first full
+ * bind.
  */
 package app.dallatec.register
 
@@ -26,15 +27,21 @@
     /** The item's listener under the name the sheet's click handler reads. */
     val onAmountClickListener: OnDallaTecSelectAmountClickListener get() = onDallaTecSelectAmountClickListener
 
+    /**
+     * The formatted label, kept so that binding the row again does not format the amount again.
+     * Null until the first full bind, since an item that only gets partial binds never needs it.
+     */
+    private var labelText: String? = null
+
     override fun bind(viewBinding: SingleLabelBinding, position: Int) {
         with(viewBinding) {
             root.apply {
-                val text = context.getString(
+                val text = labelText ?: context.getString(
                     R.string.dallatec_amount_item_text, model.value.toInt().formatAmount())
+                    .also { labelText = it }
                 labelView.text = text
                 setOnClickListener { onDallaTecSelectAmountClickListener(model) }
-                labelView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (selected) R.drawable.ic_drawblae_selected else 0, 0)
+                showSelection(viewBinding, selected)
             }
         }
     }
@@ -44,16 +51,19 @@
         if (payloads.isEmpty()) {
             bind(viewBinding, position)
         } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is SelectionPayload -> {
-                        viewBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, if (payload.selected) R.drawable.ic_drawblae_selected else 0, 0)
-                    }
-                    else -> {}
-                }
+            // Several changes can pile up before a bind. Each payload holds the whole selection
+            // state, so only the newest one has to reach the view.
+            val latest = payloads.lastOrNull { it is SelectionPayload } as SelectionPayload?
+            if (latest != null) {
+                showSelection(viewBinding, latest.selected)
             }
         }
+    }
+
+    /** Puts the selected drawable at the end of the label, or clears it. */
+    private fun showSelection(viewBinding: SingleLabelBinding, selected: Boolean) {
+        viewBinding.labelView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (selected) R.drawable.ic_drawblae_selected else 0, 0)
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? = if (newItem is DallaTecAmountItem && selected != newItem.selected
